The three steps of linking a bank each carry their own copy of the rules that choose an error text when a call to the server does not complete. The copies agree today, but nothing keeps them in agreement, so a later correction could reach only one or two steps. Those rules should exist once, and users should see exactly the same messages as now.

Each of the three result handlers ends with the same four branches. GenericError emits the server_error string, NetworkError emits timeout_error, AuthFailureError emits network_error, and the else branch emits timeout_error again. That makes twelve lines that express one decision, and each line repeats the errorMessage.emit and WAAFI.context.getString calls around the only part that varies, the resource id. Anyone who changes the text for one kind of failure has to find and change all three copies, and the compiler does not notice a copy that was missed.

I want a private suspend function, emitCallFailure, that takes the ResultWrapper, picks the resource id and emits the text once. Each handler then needs only an else branch that passes its result on. NetworkError and the fallback already share timeout_error, so inside the function I let else cover both and say so in its comment. The function has to be suspend because emit is, and all three callers already emit from the same position. I declare the parameter as ResultWrapper<*> because the steps carry different payloads and the failure mapping never reads the payload. This relies on ResultWrapper having a single type parameter, which is probably so given how the payloads are used, but compiling will confirm it.

A wider helper that also handles the server's own answer through a success callback is tempting, but the inner branches are not alike. The bank list casts its payload to ArrayList<BankAccountModel> and its message to String. One of the String-based steps falls back to casting the value to CommonResult.Error, while the other falls back to server_error. Merging these would either change a result or require parameters for each difference, so I leave the inner branches as they are. Moving the mapping to BaseViewModel would affect other screens, which is more than this duplication calls for.

Two inputs show that the outcome holds. If loading the banks yields ResultWrapper.AuthFailureError, the present branch emits the network_error text. With the new code, the else branch hands the result to emitCallFailure, which selects R.string.network_error and emits the same text. If a later step yields ResultWrapper.NetworkError, the present code emits timeout_error from its own branch, and the new code reaches the same resource through the function's else. In both cases there is still exactly one emission on errorMessage.

Nothing changes for callers: the fragment calls getBanksList and connectBankAccountRequest, and neither signature is touched. A test should run each of the three steps against GenericError, NetworkError and AuthFailureError, and expect server_error, timeout_error and network_error respectively, with a single emission each time. It should also check that a CommonResult.Error still passes the server's own message through, because that path must not end up in the shared mapping. The test will need a usable WAAFI.context to resolve the strings, just as the present code does.

@@ -43,10 +43,7 @@
                         is CommonResult.Error -> errorMessage.emit(catalog.value.message as String)
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                else -> emitCallFailure(catalog)
             }
         }
     }
@@ -66,10 +63,7 @@
                         else -> errorMessage.emit((response.value as CommonResult.Error).message)
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                else -> emitCallFailure(response)
             }
         }
     }
@@ -91,12 +85,22 @@
                         else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                else -> emitCallFailure(response)
             }
         }
     }
 
+    /**
+     * Emits the fixed message for a call that did not complete. NetworkError and any result
+     * without a branch of its own are reported as a timeout.
+     */
+    private suspend fun emitCallFailure(result: ResultWrapper<*>) {
+        val messageId = when (result) {
+            is ResultWrapper.GenericError -> R.string.server_error
+            is ResultWrapper.AuthFailureError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(WAAFI.context.getString(messageId))
+    }
+
 }
